Toolbar titles and toolbar labels always come out in the same color and at a fixed size. A screen whose toolbar has an unusual background, or a title too long for the normal size, cannot ask for anything else when it requests these styles. Let callers choose the text color and the font size for both, while calls that pass nothing keep today's look.

Both toolbar helpers take no arguments today. toolbarTitleTextStyle reads R.color.topToolbarContents into a local value and returns a centered TextStyle at 22.sp in the default font. toolbarLabelTextStyle reads the same resource inline and returns a start-aligned style at 14.sp in the label font. Because the color and the size are written into the bodies, a screen that needs a different contrast or a smaller title has no way to say so in the call. It has to take the finished style and call copy on it, which means the toolbar color resource is looked up and then thrown away.

I give both functions the same two optional parameters, color and fontSize, with the present values as their defaults. The two styles belong to the same toolbar, so a screen that recolors its title very likely has to recolor its label as well, and matching signatures make that easy. Separate variants for each kind of toolbar would multiply functions that differ in one value. I leave the font family and the alignment fixed, since they are what distinguishes a title from a label: the title stays centered in the default font, and the label stays at the start in the label font.

The color default can call colorResource directly in the parameter list, because default expressions of a composable function may themselves call composables. It is evaluated only when the caller omits the argument, so an explicit color skips the resource lookup. In the title function the local toolbarTitleColor then has no purpose and goes away. Existing calls without arguments still compile from source. If anything consumes this code as an already built binary, it has to be recompiled, because the function signatures change.

For toolbarTitleTextStyle(), the result is the topToolbarContents color at 22.sp, both before and after the change. A call such as toolbarTitleTextStyle(color = Color.White, fontSize = 18.sp) does not compile against the present signature; with the new one it gives white, centered text at 18.sp in the default font. Likewise, toolbarLabelTextStyle(color = Color.White) gives white text and keeps 14.sp, because the two parameters are independent. Color.Unspecified deserves a sentence in the documentation: it is passed straight into the TextStyle, so the color stays open for a merged style or the content color, and it does not fall back to the toolbar resource.

The existing comments state the size and the color source as fixed facts, so they have to describe defaults instead. A test should run inside a composition and pin down that calls without arguments still give 22.sp and 14.sp with the topToolbarContents color. It should also check that overriding one parameter leaves the other at its default, and that the alignment of each style is unaffected by either override.

@@ -30,15 +30,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Toolbar titles are the only style here that centers text, at 22sp in the default app font.
- */
-@Composable
-fun toolbarTitleTextStyle(): TextStyle {
-    val toolbarTitleColor = colorResource(R.color.topToolbarContents)
-
-    return TextStyle(
-        color = toolbarTitleColor,
-        fontSize = 22.sp,
+ * Toolbar titles are the only style here that centers text, in the default app font. Without
+ * arguments the title is 22sp in the regular toolbar contents color; pass a color for toolbars
+ * with a different background, or a smaller size for long titles. Color.Unspecified leaves the
+ * color open for a merged style or the content color to fill in.
+ */
+@Composable
+fun toolbarTitleTextStyle(
+    color: Color = colorResource(R.color.topToolbarContents),
+    fontSize: TextUnit = 22.sp
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
         fontFamily = AppFontFamilies.default().toFontFamily(),
         textAlign = TextAlign.Center
     )
@@ -277,13 +281,19 @@
     )
 }
 
-@Composable
-fun toolbarLabelTextStyle(): TextStyle {
-    // Toolbar labels use the label font at 14sp and take the same color resource as the centered
-    // toolbar title.
-    return TextStyle(
-        color = colorResource(R.color.topToolbarContents),
-        fontSize = 14.sp,
+/**
+ * Toolbar labels use the label font. By default they are 14sp and take the same color resource as
+ * the centered toolbar title, so a screen that overrides the color of one usually has to pass it
+ * to the other as well.
+ */
+@Composable
+fun toolbarLabelTextStyle(
+    color: Color = colorResource(R.color.topToolbarContents),
+    fontSize: TextUnit = 14.sp
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
         fontFamily = AppFontFamilies.label().toFontFamily(),
         textAlign = TextAlign.Start
     )
